The countdown screen shown before an interstitial starts over whenever the activity is recreated. Rotating the device or any other configuration change partway through the wait destroys the screen, cancels its timer and builds a new one. The new screen waits the whole "subhan" duration again, so the user can sit on the blank label far longer than intended, and repeated rotations can keep the ad from ever showing. A recreated screen should keep counting toward the moment the original wait would have ended. A fresh launch should behave exactly as it does now.

Today `onCreate` reads `duration` from the "subhan" extra. When it is positive, it starts a `CountDownTimer(duration, duration)` whose `onFinish` builds an intent with the `resultKey` extra, calls `setResult(RESULT_OK, ...)` and finishes. `onDestroy` cancels the timer. Nothing records how much of the wait has already passed. When the activity is recreated, `onCreate` runs again with the same intent extras. It ignores `savedInstanceState` and starts a brand new timer for the full `duration`. That is the cause of the problem: the countdown has no memory across recreation.

Take subhan 5000 with a rotation three seconds in. Under the present lines the first timer is cancelled in `onDestroy`, and the new instance starts another 5000 ms timer. The screen closes about eight seconds after it first appeared. With the fix, the new instance computes roughly 2000 ms remaining and closes about five seconds after first appearing, as the comment's "after about 5 seconds" promises.

I want to store an absolute deadline, not a remaining duration, so that the time spent tearing down and rebuilding the activity is counted too. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps running in deep sleep. Wall-clock time can jump when the user or the network changes it, which would either cut the wait short or stretch it. A new `deadline` field is set in `onCreate`. It is the saved value when `savedInstanceState` carries one, and otherwise now plus `duration`. A new `onSaveInstanceState` writes it under a "deadline" key whenever `duration > 0`, which is exactly when `deadline` is meaningful. The key lives only in the instance state bundle. No stored preference or protocol changes, and the "chemmal" preferences are untouched.

I also thought about pausing the countdown in `onPause` and resuming it in `onResume`. That changes how the wait behaves when the user simply leaves the screen, which the task does not ask for. Saving the deadline is the narrower fix. Only the recreation case changes, and a single uninterrupted run behaves as before.

If the deadline has already passed when the activity is rebuilt, `remaining` is zero or negative. That can happen after a slow recreation or after the process was killed and restored later. I do not want to hand a non-positive value to `CountDownTimer`, so that branch finishes straight away with the same `RESULT_OK` result. The result-building code therefore moves out of the anonymous timer into a small `finishWithResult` method. The timer's `onFinish` and the already-expired branch both call it, so the intent, the `resultKey` extra and the result code stay identical on both paths. Calling `finish()` from `onCreate` is allowed.

The timer is now built with `remaining` for both the total and the tick interval. The tick interval still equals the whole wait and `onTick` stays empty, so only `onFinish` matters. On a fresh launch `remaining` equals `duration`, apart from the few milliseconds between the two clock reads, so the first launch behaves as today. The existing comment is reworded to speak of the remaining time.

When `duration` is zero, from missing extras or a missing "subhan" key, nothing changes. No deadline is computed, no key is saved, no timer starts, and the screen still stays open without reporting a result. The "visas" copy still runs on every `onCreate`, as it does today on recreation. The `onDestroy` comment says the timer is null only when the duration was not positive. That becomes false, because the timer is now also null when a recreated screen found its deadline already passed, so I reword that comment. Callers are unaffected: `exchange` still opens the screen with the same extras and receives the same result. The existing Robolectric setup through `buildActivity(fully.class, ...).setup()` still drives a fresh launch.

A test should start the screen with subhan 5000 and advance the clock by 3000 ms. It should then recreate the activity through the controller and check that the screen has not finished. After another 2000 ms it should be finishing with `RESULT_OK`, not only after 5000 more. A second case should recreate after the deadline has passed and expect an immediate `RESULT_OK` finish. A third should confirm that a launch without extras still never finishes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 public class fully extends Activity {
     Bundle extras;
     long duration;
+    long deadline;
     String label;
     SharedPreferences prefs;
     String resultKey;
@@ -64,20 +66,38 @@
         setContentView(currentLayout);
 
         if (duration > 0) {
-            // The tick interval equals the whole duration, and onTick is empty, so only onFinish
-            // matters; for example, subhan 5000 closes the screen after about 5 seconds.
-            timer = new CountDownTimer(duration,  duration) {
-                public void onTick(long ms) {}
+            // The deadline is kept on the elapsed-realtime clock so that a recreated screen, for
+            // example after a rotation, keeps counting toward the same moment instead of waiting
+            // the whole duration again.
+            if (savedInstanceState != null && savedInstanceState.containsKey("deadline")) {
+                deadline = savedInstanceState.getLong("deadline");
+            } else {
+                deadline = SystemClock.elapsedRealtime() + duration;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The countdown already ran out while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // The tick interval equals the whole remaining time, and onTick is empty, so only
+                // onFinish matters; for example, subhan 5000 closes the screen after about 5 seconds.
+                timer = new CountDownTimer(remaining,  remaining) {
+                    public void onTick(long ms) {}
 
-                public void onFinish() {
-                    Intent anIntent = new Intent();
-                    anIntent.putExtra(resultKey, "");
-                    // RESULT_OK is the only result code onCountdownResult acts on.
-                    setResult(RESULT_OK, anIntent);
-                    finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    void finishWithResult() {
+        Intent anIntent = new Intent();
+        anIntent.putExtra(resultKey, "");
+        // RESULT_OK is the only result code onCountdownResult acts on.
+        setResult(RESULT_OK, anIntent);
+        finish();
     }
 
     @Override
@@ -86,9 +106,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a positive duration sets a deadline worth carrying into the recreated screen.
+        if (duration > 0) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from calling setResult and finish after the screen is gone;
-        // timer is null when duration was not positive.
+        // timer is null when duration was not positive or the restored deadline had already passed.
         if (timer != null) {
             timer.cancel();
         }
